The delayed exit check on the second condoor plate decides whether an entity has left by looking at one block only: the one under the entity's floored feet position. An entity whose hitbox still overlaps the plate, with its centre just over the edge in a neighbouring block, is treated as having left. Its `inCondoor` and `wasInCondoor` flags are then wiped while it is still inside, and the slowing effect stops. The exit check should count an entity as inside whenever its hitbox still covers a CONDOOR_2 block, which is the same rule the game uses when it calls the block's inside handler.

When an entity is inside the plate, `m_7892_` reads three persistent-data flags and applies the effect and either damage or `m_7601_`. Then, on every call, it queues a task 60 ticks ahead. That task builds a `BlockPos` from `Mth.m_14107_` of the entity's x, y and z and reads the block there with `world.m_8055_`. If that block is not `CbaddModBlocks.CONDOOR_2`, it sets `wasInCondoor` and `inCondoor` to 0. The exit test is a single block, picked by where the entity's feet point is.

That point is the wrong measure. The inside handler is called whenever the entity's bounding box reaches into the plate's block space, not only when the feet point falls inside it. A player is 0.6 wide, so their feet point can sit in the neighbouring block while nearly a third of their box is still over the plate. In that state the plate keeps calling `m_7892_` every tick. The queued task, though, looks at the neighbour, finds no CONDOOR_2 and clears both flags. From the next tick on, `inCon` is 0, neither branch matches, and the entity stands on the plate with no effect at all. The flags get cleared because of where the entity is standing, even though it has not left.

Here is a concrete case. The plate is at (11, 64, -4) and a player stands at (10.95, 64.0, -3.5). Today the task floors that to (10, 64, -4). That block is not the plate, so both flags reset after 60 ticks even though the player is still partly on it. With the box-based test, the box spans x 10.65 to 11.25, y 64.0 to 65.8 and z -3.8 to -3.2. Flooring the slightly shrunk bounds gives x 10..11, y 64..65 and z -4..-4. That range contains (11, 64, -4), so the flags stay. If the player walks on to x 12.5, the box spans 12.2 to 12.8, only block column 12 is covered, and the flags reset as they should.

I'll move the test into a small private static helper, `isTouchingCondoor(world, entity)`. It takes `entity.m_20191_()` and floors the min and max corners. The mins are nudged in by 1.0E-7 and the maxes nudged in by 1.0E-7, the same shrink the engine applies before it calls inside handlers. Without that nudge, a box edge lying exactly on a block boundary would count the next block over. The helper then walks the covered block range and returns true on the first CONDOOR_2 it finds. It uses `world.m_8055_`, `m_60734_` and `new BlockPos(int, int, int)`, which the file already calls. `AABB` needs a new import.

I considered keeping the feet check and adding a second lookup at the block the plate was placed at, `pos`. That fails when the entity leaves this plate but steps straight onto another CONDOOR_2. The box test covers that case, since any CONDOOR_2 under the box counts. That matches the old intent of "is the entity still on some condoor" better than tying it to one position.

For boxes that are very thin, shrinking by 1.0E-7 on both sides could push the floored max below the min and leave the loop empty. That would reset the flags wrongly. So each max is clamped with `Math.max` to at least its min, and the block under the box's corner is always examined. The box is read when the task runs, 60 ticks later, just as the position was read at that time before. The `m_6084_` / `m_213877_` guard stays where it is, so removed or dead entities still keep their flags. `condoorActive` is still never touched by the task.

The comment above `queueServerWork` describes the floored-position lookup and its worked example. It will be false once the task checks the box, so I'll rewrite it to describe the covered block range with the same kind of example. The header comment only says the flags are cleared "once the entity has left", which stays true. Nothing else in the file reads the flags, the drops and the HANDTOR swap are unrelated, and the block's registration through `new Condoor2Block()` is unaffected.

A test should place a CONDOOR_2 and an entity whose feet point lies in the adjacent block while its box overlaps the plate. It should set `inCondoor` and `wasInCondoor` to 1, run the task, and assert both are still 1. A second case moves the entity fully clear and asserts both drop to 0. A third case sets a box edge exactly on a block boundary next to a CONDOOR_2 and asserts that the neighbour is not counted.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -94,17 +95,15 @@
 			}
 
 			// A new task is queued on every call while the entity stays inside. Each task checks
-			// the block at the entity's floored position, for example (10.7, 64.0, -3.2) becomes
-			// (10, 64, -4). It resets inCondoor and wasInCondoor only when that block is not
-			// CONDOOR_2; condoorActive is never reset here.
+			// every block covered by the entity's bounding box (shrunk by 1.0E-7, as for inside
+			// checks), so a player at (10.95, 64.0, -3.5) covers x 10..11, y 64..65, z -4 and still
+			// counts as on a plate at (11, 64, -4). It resets inCondoor and wasInCondoor only when
+			// none of those blocks is CONDOOR_2; condoorActive is never reset here.
 			CbaddMod.queueServerWork(60, () -> {
 				// Entities failing m_6084_ or flagged by m_213877_ by then keep their flags
 				// unchanged.
 				if (entity.m_6084_() && !entity.m_213877_()) {
-					BlockPos newPos = new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20186_()), Mth.m_14107_(entity.m_20189_()));
-					BlockState newBlockState = world.m_8055_(newPos);
-					Block newBlock = newBlockState.m_60734_();
-					if (newBlock != CbaddModBlocks.CONDOOR_2.get()) {
+					if (!isTouchingCondoor(world, entity)) {
  						entity.getPersistentData().m_128347_("wasInCondoor", 0);
  						entity.getPersistentData().m_128347_("inCondoor", 0);
  					}
@@ -159,4 +158,28 @@
 		// Returns the target state unchanged when no property names match.
 		return result;
 	}
+
+	// 检查实体碰撞箱覆盖的方块中是否仍有 CONDOOR_2
+	private static boolean isTouchingCondoor(Level world, Entity entity) {
+		// Uses the same 1.0E-7 shrink as inside checks, so a box edge lying exactly on a block
+		// boundary does not count the neighbouring block. Each max is clamped to its min so very
+		// thin boxes still check the block they stand in.
+		AABB box = entity.m_20191_();
+		int minX = Mth.m_14107_(box.f_82288_ + 1.0E-7);
+		int minY = Mth.m_14107_(box.f_82289_ + 1.0E-7);
+		int minZ = Mth.m_14107_(box.f_82290_ + 1.0E-7);
+		int maxX = Math.max(minX, Mth.m_14107_(box.f_82291_ - 1.0E-7));
+		int maxY = Math.max(minY, Mth.m_14107_(box.f_82292_ - 1.0E-7));
+		int maxZ = Math.max(minZ, Mth.m_14107_(box.f_82293_ - 1.0E-7));
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					if (block == CbaddModBlocks.CONDOOR_2.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
